The dubbing page's layout checks pass even when a clip's picture, title or play count runs over the edge of its slot, or when a ranking row cuts off one of its listed parts. They should fail on such layouts, since those are the faults they exist to catch.

Both checks take each part's place from getGlobalVisibleRect and then ask whether the container's rectangle contains it. That call normally returns the part already clipped by its ancestors, the slot or row among them. Containment is then true almost by construction: whatever sticks out has been trimmed before the question is asked. The overlap check in the slot works on the same trimmed rectangles.

Take a slot 500 wide and 300 high whose top is at 100 on the screen, with a tv_item_hint laid out from 280 to 320 inside it. The visible rectangle runs from 380 to 400, the slot's from 100 to 400, so the present assertion passes with half the hint missing. Measured in the slot's own coordinates the hint is 280 to 320 against a room of 0 to 300, and the assertion fails as it should. A hint from 250 to 290 passes either way.

For the slot I measure the laid-out bounds with offsetDescendantRectToMyCoords and compare them with the slot's full size. Requiring the visible size to equal the full size would be shorter, but nothing at that spot says the slot lies whole on the screen, so a correct layout that is only partly scrolled into view could fail. Both the slot and each part must still be visible at all, so I keep those assertions. The ViewGroup cast is safe because the parts are found beneath the slot.

The ranking row is different: just before its loop it is asserted to lie within the list at its full height. There a part's visible size can be compared directly with its own width and height, and the screen coordinates held in drawn stay as they are for whatever follows. With a row 120 high, a tv_date laid out from 100 to 130 shows 20 of its 30 and passes today; the size comparison rejects it. The new condition gets its own message, so a cut-off part is told apart from one not drawn. The stricter checks may expose a real layout fault, so the test still has to be run against the current layouts.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -167,12 +168,15 @@
     private static void assertSlot(View row, String name, String title) {
         View slot = row.findViewById(row.getResources().getIdentifier(name, "id", row.getContext().getPackageName()));
         assertEquals(title, text(slot, "tv_item_title"));
-        Rect room = new Rect();
-        assertTrue(name + " drawn", slot.getGlobalVisibleRect(room));
+        assertTrue(name + " drawn", slot.getGlobalVisibleRect(new Rect()));
+        // Places as laid out, in the slot's coordinates: a visible rect is already cut to the slot, and would always lie within it.
+        Rect room = new Rect(0, 0, slot.getWidth(), slot.getHeight());
         List<Rect> drawn = new ArrayList<>();
         for (String part : new String[] {"sdv_item_img", "tv_item_title", "tv_item_hint", "tv_play_num"}) {
-            Rect place = new Rect();
-            assertTrue(part + " of " + title + " drawn", slot.findViewById(id(slot, part)).getGlobalVisibleRect(place));
+            View shown = slot.findViewById(id(slot, part));
+            assertTrue(part + " of " + title + " drawn", shown.getGlobalVisibleRect(new Rect()));
+            Rect place = new Rect(0, 0, shown.getWidth(), shown.getHeight());
+            ((ViewGroup) slot).offsetDescendantRectToMyCoords(shown, place);
             assertTrue(part + " of " + title + " within its slot", room.contains(place));
             for (Rect other : drawn) {
                 assertFalse(part + " of " + title + " apart from the others", Rect.intersects(place, other));
@@ -192,8 +196,11 @@
         assertTrue(name + "'s row within the list", row.getGlobalVisibleRect(place) && room.contains(place) && place.height() == row.getHeight());
         List<Rect> drawn = new ArrayList<>();
         for (String part : new String[] {"tv_ranking", "iv_avatar_frame", "tv_user_name", "tv_date", "tv_like"}) {
+            View shown = row.findViewById(id(row, part));
             Rect at = new Rect();
-            assertTrue(part + " of " + name + " drawn", row.findViewById(id(row, part)).getGlobalVisibleRect(at) && place.contains(at));
+            assertTrue(part + " of " + name + " drawn", shown.getGlobalVisibleRect(at) && place.contains(at));
+            // The row cuts what runs over its edge: a part shown smaller than it is laid out is cut off.
+            assertTrue(part + " of " + name + " drawn whole", at.width() == shown.getWidth() && at.height() == shown.getHeight());
             for (Rect other : drawn) {
                 assertFalse(part + " of " + name + " apart from the others", Rect.intersects(at, other));
             }
